The 40-day weather detail dialog can only ever show the one day it was opened with. To compare neighbouring days, the user has to close the sheet, find the next day in the calendar and open the sheet again. We want a caller to be able to call `show` with a list of days and a starting position. The user can then swipe sideways on the open dialog to move to the next or previous day, with icon, description, temperatures and date all following. Swiping must respect right-to-left layouts and stop at both ends of the list. Showing a single day must keep working as it does now.

The dialog takes one `BrineVoCalendarInfo` as a private `val` and fills its views directly in `onCreate`. That method runs once for the dialog, so nothing can replace the icon, the texts or the date after the sheet appears. The limit is therefore structural: the dialog knows of no other day, and the code that draws a day is tied to creation.

I need three things: a list of days with a current position, a way to draw the current day more than once, and a gesture that changes the position. I make the list and the position the primary constructor parameters. A secondary constructor with the old `(context, info)` signature passes `listOf(info)` and 0. The old `show` still calls that constructor, so existing single-day calls compile and display the same day. In that case the list has one entry, so every neighbouring position is out of range and a swipe does nothing.

The drawing code moves out of `onCreate` into `bindDay`, which reads `days[position]` and then runs the same view assignments as before. `onCreate` keeps the window work: it sets the content view, calls `bindDay` and sets the dim amount to zero, which only needs to happen once. Within `bindDay` the order still matters, because the calendar must get the new timestamp before `getWeekDay` reads it. Since both happen on every call, the weekday cannot lag behind the date when the day changes.

One alternative is to dismiss the dialog and call `show` again for the neighbouring day. That replays the sheet's closing and opening for every step, and it invalidates the dialog that `show` has already returned, which a caller may be holding in order to dismiss it later. Rebinding the same dialog avoids both problems. A pager inside the sheet would also work, but it needs layout changes, and this layout probably holds just an icon and a few texts, so one set of views is enough.

For the gesture I override `dispatchTouchEvent` rather than put a touch listener on the root view. The dialog receives every event there before its views do, so a swipe is seen whichever child is under the finger. The method always ends by returning the result of `super.dispatchTouchEvent`, so it consumes nothing and the sheet can still be dragged down. I compare the down and up coordinates myself, because two floats and a flag are all this needs. The cost is that a swipe starting on the area outside the sheet also counts, which I accept because a touch there normally closes the dialog anyway.

A swipe counts only if its horizontal distance is at least a quarter of the root view's width and larger than its vertical distance. With a root 1080 pixels wide, the threshold is 270 pixels. Say the dialog opens at position 3 of 40 days in a left-to-right layout and the finger moves by -400 horizontally and 30 vertically. Today the sheet stays on the day it was built with; with the new code the position becomes 4 and the views are refilled. A movement of -200 is too short and changes nothing. A movement of -400 with 500 downwards is mostly vertical, so it is left to the sheet's own drag.

The date shows the same contrast. Opened with timestamp 1,700,000,000, the calendar is set to 1,700,000,000,000 milliseconds, which is a Tuesday in UTC. If the next entry is 1,700,086,400, a forward swipe sets the calendar to 1,700,086,400,000 and `getWeekDay` returns the Wednesday string. At present the calendar is set once and the date stays on Tuesday until the dialog is closed.

Direction depends on the layout. In a left-to-right layout, swiping left moves forward through the list; in a right-to-left layout, swiping right does. Comparing the sign of the movement with the root's `layoutDirection` covers both. At the ends, a target of -1 or 40 in a 40-day list is not in `days.indices`, so the position stays put and nothing is redrawn. A second finger clears the flag, because the final up event may then belong to a different finger than the first down event.

The dialog keeps the caller's list instead of copying it. The range check runs against the list's current size at each swipe, so a swipe cannot move the position to an entry that a shrunken list no longer has, although reordering it while the sheet is open would change which day comes next. An invalid starting position fails on `days[position]` when the dialog is created, which points straight at the wrong argument. Two comments also need to follow the move: the file header and the note on `getWeekDay` both credit `onCreate` with setting the calendar, which becomes the job of `bindDay`.

Tests should open the dialog on a middle day, send a down and an up event, and check that temperatures, date and weekday belong to the neighbouring day. Further cases should cover both ends of the list, a short swipe, a mostly vertical one, a two-finger gesture and a right-to-left root. A last one should open the dialog through the single-day `show` and confirm that a long swipe leaves its content alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's weather from a BrineVoCalendarInfo in a bottom sheet: sky icon, sky description,
  * a low-to-high temperature range and the date with its weekday. Construction inflates the binding
- * and creates one Calendar and one date format for the dialog's lifetime. onCreate fills the views
- * and sets the shared calendar from the info's timestamp before getWeekDay reads it. The companion
+ * and creates one Calendar and one date format for the dialog's lifetime. bindDay fills the views
+ * and sets the shared calendar from the day's timestamp before getWeekDay reads it. A horizontal
+ * swipe moves to the neighbouring day if the dialog was given more than one. The companion
  * show builds the dialog and shows it in one call.
  */
 package com.alnenor.container.brinevo.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alnenor.activity.databinding.LayoutBrineVoWeatherInfoDialogBinding
 import com.alnenor.entity.BrineVoCalendarInfo
@@ -19,14 +22,22 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 点击40天天气详情弹出对话框
  */
 class CurrentDayWeatherDialog(
     private val context: Context,
-    private val info: BrineVoCalendarInfo
+    private val days: List<BrineVoCalendarInfo>,
+    private var position: Int
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+
+    constructor(context: Context, info: BrineVoCalendarInfo) : this(context, listOf(info), 0)
+
+    private var downX = 0f
+    private var downY = 0f
+    private var singleTouch = false
 
     private val binding = LayoutBrineVoWeatherInfoDialogBinding.inflate(layoutInflater)
     private val calendar: Calendar
@@ -46,6 +57,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        bindDay()
+        window?.let {
+            //选择对话框显示的时候设置背景色为透明，为了去除系统默认的背景灰色遮掩层
+            it.setDimAmount(0.0f)
+        }
+    }
+
+    /**
+     * Fills the views from the day at the current position.
+     */
+    private fun bindDay() {
+        val info = days[position]
         binding.ivSkyCon.setImageResource(SkyconUtil.getSkyiconDrawable(info.skycon))
         binding.tvSkyConDes.text = SkyconUtil.getSkyconDescription(context, info.skycon)
         binding.tvTemp.text = "${info.displayLowTemp()}℃~${info.displayHighTemp()}℃"
@@ -54,15 +77,38 @@
         // calendar.
         calendar.timeInMillis = TimeUnit.SECONDS.toMillis(info.timestamp)
         binding.tvDate.text = "${dateFormat.format(calendar.time.time)} ${getWeekDay()}"
-        window?.let {
-            //选择对话框显示的时候设置背景色为透明，为了去除系统默认的背景灰色遮掩层
-            it.setDimAmount(0.0f)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_UP -> if (singleTouch) onSwipe(ev.x - downX, ev.y - downY)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves one day forward or back. Short or mostly vertical movements are ignored, and so is a
+     * swipe past either end of the list.
+     */
+    private fun onSwipe(dx: Float, dy: Float) {
+        if (abs(dx) < binding.root.width / 4f || abs(dx) <= abs(dy)) return
+        val forward = (dx < 0) != (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val target = if (forward) position + 1 else position - 1
+        if (target in days.indices) {
+            position = target
+            bindDay()
         }
     }
 
     /**
      * Maps the calendar's DAY_OF_WEEK to its short weekday string resource, so it is only correct
-     * after onCreate has set the calendar's time.
+     * after bindDay has set the calendar's time.
      */
     private fun getWeekDay(): String {
         var week = ""
@@ -90,6 +136,15 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Shows the day at [position] and lets the user swipe through the rest of [days].
+         */
+        fun show(context: Context, days: List<BrineVoCalendarInfo>, position: Int): CurrentDayWeatherDialog {
+            val dialog = CurrentDayWeatherDialog(context, days, position)
+            dialog.show()
+            return dialog
+        }
     }
 
 }
